Dropping the pending contact queue does not fully separate old work from new. If a contact load is still running when the queue is cleared, and the same key is then scheduled again, the late outcome of the old load is applied to the new entry. A waiting key can then be marked as cleared before it was ever requested, so the next load skips it and one of its retries is already spent. Outcomes of a load started before the clear must not affect keys scheduled afterwards. Loads without a clear in between should behave as today.

The trouble sits in how the listener callbacks in loadPendingEntries find the entries they update. The load collects keys into uids, marks each entry as in flight with attempts 1, and hands the keys to the activity. When an outcome arrives, both callbacks walk uids and call pendingEntries.get(uid). They update whatever object is stored under that key at that moment, which need not be the object the load marked.

Most of the time the two are the same object. They differ after clearPending, because that method empties the map while the listener is still alive. The comment there says that callbacks in flight skip missing keys and so do nothing after the clear. That holds only while the key stays missing. As soon as scheduleEntry sees the key again, it finds no entry, creates one with attempts 0 and puts it in the map, and the old callback has something to hit.

Take the key "1001". A load picks it up, so its entry has attempts 1 and state 0. The queue is cleared, then "1001" is scheduled again and gets a new entry with attempts 0 and state 0. Now the old load reports onSelectionCleared. With the present lines the lookup returns the new entry, which goes to attempts 3 and state 1. When the next load runs, its filter wants attempts equal to 0, so "1001" is not requested at all. It stays that way until someone schedules it once more, and by then one of its three permitted clears has been used by a request it never made.

The other callback has the same flaw. Suppose the new entry for "1001" has already been sent out and has attempts 1 when the old load reports onPersonSelected. Today the new entry jumps to 2, the status for a finished selection, while its own request is still open. After the change it stays at 1 until its own listener answers, and in the first example the new entry stays at 0 and 0, so the next load passes "1001" to the activity as expected.

The fix is to let each load remember the entry objects it took, not only their keys. I fill a local list next to uids in the same loop, and both callbacks iterate over that list and set attempts and state on those objects directly. If the queue has been cleared in the meantime, the objects are no longer in the map, so writing to them changes nothing that a later load will read. The null checks go away with the lookup, since every element of the list was a real entry when it was collected.

I considered a counter that clearPending raises and that each listener compares with the value it started with. It would work, but it adds state to the manager and a check that both callbacks must remember to make. I also considered having the callbacks act only when attempts is 1. That protects a new entry that is still waiting at 0, but not one that is itself in flight at 1, so the second example would stay wrong. Holding the objects covers both cases without a new field.

Without a clear in between, nothing changes in the values. The object in the list is the one in the map, so a cleared outcome still gives attempts 3 and state plus one, and a selection still gives attempts 2. The set passed to loadContacts has the same keys as before. The notifyDataSetChanged call in onPersonSelected stays unconditional, also for a load from before the clear: the contact has arrived, and redrawing the messages is still useful.

There is one small cost. When an old load succeeds after a clear, the newly scheduled key used to be treated as done and was not requested again; now it makes its own request. I accept that, because clearPending is meant to start the bookkeeping over, and the callback marks every key of its load from a single person, so it is weak evidence about a newer entry.

The comment in clearPending has to be rewritten, since its explanation rests on the lookup by key. The summary at the top should say that a load updates only the entries it took, and a short remark where scheduleEntry creates an entry makes the fresh start explicit, because the fix depends on that object being new.

A test should capture the listener given to loadContacts, call clearPending, schedule the same key again, and then fire the old onSelectionCleared. The new entry must still have attempts 0 and state 0, and calling loadPendingEntries must pass the key to the activity again. A second test does the same with onPersonSelected while the new entry is in flight and expects attempts 1. A third, with no clear, pins attempts 3 and state 1 after a cleared outcome and attempts 2 after a selection.

@@ -3,8 +3,9 @@
  * keys whose contacts are loaded later. findAtTo cuts each span's name out of the text and
  * resolves it through findContact, which needs the member uids that setGroup stores. scheduleEntry
  * adds keys to pendingEntries and posts a delayed message. The handler then runs
- * loadPendingEntries, which passes waiting keys to the hosting ChattingActivity and updates each
- * entry from the listener callbacks. clearPending drops both the queue and any posted message.
+ * loadPendingEntries, which passes waiting keys to the hosting ChattingActivity and updates the
+ * entries it took from the listener callbacks. clearPending drops both the queue and any posted
+ * message, and a load still in flight at that point has no effect on keys scheduled afterwards.
  */
 package app.video.upload;
 
@@ -75,6 +76,8 @@
     public void scheduleEntry(String text) {
         PendingEntry entry = pendingEntries.get(text);
         if (entry == null) {
+            // After clearPending a key starts over with a new entry, even while an older load for
+            // the same key is still in flight.
             entry = new PendingEntry();
             entry.setKey(text);
             entry.setAttempts(0);
@@ -103,10 +106,14 @@
         if (chattingActivity == null) {
             return;
         }
-        final Set<String> uids = new HashSet<>();
+        Set<String> uids = new HashSet<>();
+        // The callbacks update exactly these objects. Looking the keys up again would also hit
+        // entries that were scheduled after clearPending and do not belong to this load.
+        final List<PendingEntry> requested = new ArrayList<>();
         for (PendingEntry entry : pendingEntries.values()) {
             if (entry.getAttempts() == 0 && entry.getState() < 3) {
                 uids.add(entry.getKey());
+                requested.add(entry);
                 // Marking the entry as in flight keeps a second queued message from requesting the
                 // same key again.
                 entry.setAttempts(1);
@@ -117,27 +124,21 @@
 
                 @Override
                 public void onSelectionCleared() {
-                    for (String uid : uids) {
-                        PendingEntry entry = pendingEntries.get(uid);
-                        if (entry != null) {
-                            // Setting attempts to MAX_RETRY and counting the clear lets
-                            // scheduleEntry queue the key again, up to three clears.
-                            entry.setAttempts(MAX_RETRY);
-                            entry.setState(entry.getState() + 1);
-                        }
+                    for (PendingEntry entry : requested) {
+                        // Setting attempts to MAX_RETRY and counting the clear lets
+                        // scheduleEntry queue the key again, up to three clears.
+                        entry.setAttempts(MAX_RETRY);
+                        entry.setState(entry.getState() + 1);
                     }
                 }
 
                 @Override
                 public void onPersonSelected(ContactPersonInfo person) {
                     chattingActivity.messageAdapter.notifyDataSetChanged();
-                    for (String uid : uids) {
-                        PendingEntry entry = pendingEntries.get(uid);
-                        if (entry != null) {
-                            // 2 matches neither the load filter (0) nor the requeue test (3), so a
-                            // selected key is never loaded again.
-                            entry.setAttempts(MAX_RETRY - 1);
-                        }
+                    for (PendingEntry entry : requested) {
+                        // 2 matches neither the load filter (0) nor the requeue test (3), so a
+                        // selected key is not loaded again unless clearPending drops its entry.
+                        entry.setAttempts(MAX_RETRY - 1);
                     }
                 }
             });
@@ -238,8 +239,9 @@
 
     public void clearPending() {
         pendingEntries.clear();
-        // Callbacks still in flight look up entries by key and skip missing ones, so they do
-        // nothing after this clear.
+        // Callbacks still in flight hold the entries of their own load. Those are no longer in the
+        // map after this clear, so a late outcome cannot change the status of a key that is
+        // scheduled again.
         handler.removeMessages(WHAT_LOAD);
     }
 }
